Viewers who ask a real question in the live stream often get a canned thank-you. A comment such as 可以发货到新疆吗 is treated as a light interaction because it contains 可以, so the knowledge base is never consulted. Questions and product topics should go on to the knowledge base and the model. A very short comment with no cheering word should get a knowledge-base answer if one exists, and otherwise the light reply, with a decision reason and model prompt that say so. The canned reply should also fit the comment: 16号 is not a 666, and 现在支持 is not an arrival.

The light-interaction check decides whether a comment gets a template reply before any knowledge search happens. Its first test returns true as soon as the compacted text contains any light word longer than one character. The question-word list comes after that return, so it only affects texts that contain no light word. That order is the main cause of the problem, because words like 可以, 支持 and 收到 appear in questions as often as in cheers.

Take 可以发货到新疆吗. Today the text contains 可以, so isLightInteraction returns true, even though both 发货 and 吗 are in the question list. None of the specific reply branches match, so the viewer hears 收到你的互动，感谢支持，有问题直接打在公屏, which invites them to ask the question they have just asked. With the question check placed first, the same comment is not light at all and goes to the knowledge search, then to the model if nothing matches.

The list itself also has gaps. It holds the ASCII question mark but not the full-width one, which Chinese input methods normally produce, so 在? and 在？ are classified differently today. It also lacks common forms such as 能不能, 有没有 and 多久. I add these, and I move the product topics into a list of their own, because 价格 or 发货 is a subject and not a question form. That second list also gains 退货, 保修, 尺码, 收到货 and similar words. 收到货了屏幕碎了 shows why the subject matters: it asks nothing, yet today it is thanked for its support because it contains 收到.

The second weakness is the length fallback. Any text of at most four characters without a question word counts as light, so 除甲醛 gets a thank-you even if the knowledge base has an entry on exactly that. Removing the fallback would send every 嗯嗯 to the model, which is wasteful and slower. Here the length alone is a weak signal, so I let the knowledge base answer first and use the light reply only when it has nothing.

That calls for more than a Boolean. The classification becomes a nullable LightInteractionKind, where null means that the comment is not light. SHORT_TEXT marks the weak case, and every other kind returns before the search as it does now. A clear cheer such as 666 or 加油 therefore still costs no search. A short text without a cue does now cost one search when the knowledge base is enabled, and I think that is a fair price for answering it properly.

The third weakness is that the reply is chosen by a second, looser reading of the raw comment. It looks for a single 6 or a single 在 anywhere. The comment 16号 has three characters and no listed question word, so it is light, and the 6 inside it yields 收到你的666. In the same way 现在支持 is light because of 支持, but the 在 inside 现在 wins and the viewer is welcomed back. Under the new lines 16号 is SHORT_TEXT, so it is searched first and falls back to the neutral reply, while 现在支持 is GENERIC and gets the neutral reply at once.

For the digits I use a pattern: either the whole text is made of sixes, or a run of at least three sixes stands alone. The run must not touch another digit, and 元, 块 or 号 must not follow it. So 6, 66 and 主播太强了666 keep the 666 reply, while 1666元 no longer counts as a cheer. Eights get the same run rule, because 888 is a light word today and 1888元 matches it for the same bad reason. 888 itself keeps its neutral reply. A lone 6 next to other characters, as in 6啊, loses the 666 reply and becomes a short text, since I cannot reliably tell it from a quantity.

For 在 I accept 来了 anywhere, as before, and otherwise only a handful of complete texts such as 在, 在的 and 我在. The cues for 哈哈, 关注, 赞 and 点了 stay as loose as they are now. That is deliberate: 已关注 has no word from the light list but is short, and it should still be thanked for following without a search. Likewise 真好，点个赞 is light because of 真好 and must keep the reply about 点赞. Cue selection therefore stays a separate step from deciding whether the comment is light, although both now run on the same compacted text. A small side effect is that 哈 哈 with a space now gets the laughing reply, where the raw text misses it today.

The order of the cues is kept, so 哈哈666 still gets the 666 reply. buildLightInteractionReply then only maps a kind to its sentence. The sentences themselves do not change. GENERIC and SHORT_TEXT share the neutral one, and a when over the enum makes the compiler insist on a sentence for any kind added later.

There are now two points where a light decision is returned, one before the search and one after it. I build the decision in a single helper so that the type, the TTS setting and the reply cannot drift apart between them. The current reason says that no knowledge lookup is needed, which would be false for a short text that has just been looked up, so that kind gets its own reason. The prompt has the same problem, and for a short text it says instead that nothing in the knowledge base matched and that product information must not be invented. The other kinds keep their reason and prompt.

With the knowledge base disabled, the result list is empty, so a short text drops through to the light reply just as it gets one today, only with the new reason and prompt. A question, on the other hand, then goes to the model. This is what already happens to any question that contains a listed question word and no light word, so it needs no special case.

Putting questions and topics first has a cost. 发货真快支持 is praise, but it names 发货 and now goes to the knowledge base, and 支持主播么么哒 is caught by 么. I accept both, because a cheer that receives a fuller answer is a much smaller failure than a question that receives a thank-you. I do not try to separate praise from enquiry any further, since substring lists cannot do that well. For the same reason, a longer statement that contains a light word but no question or topic word stays light.

The signature of buildNormalCommentReplyDecision and the decision types stay as they are, so the call in CommentDispatchRouter still compiles. What it receives differs only in which branch a comment takes, plus the wording for short texts. Any code that compares the reason string literally would notice the new one. That is probably not done, but it is worth checking.

Tests should pin the boundaries. 可以发货到新疆吗 and 在？ must not be LIGHT_INTERACTION, while 666, 哈哈666 and 已关注 keep their current replies. 16号 and 现在支持 should produce the neutral sentence, and 我花了1666元 should not be light. For the weak case, the same short comment should be run once against a knowledge base with a matching entry, expecting KNOWLEDGE_HIT, and once without one, expecting LIGHT_INTERACTION with the new reason.

@@ -3,9 +3,10 @@
  * carries its type, whether TTS runs, the text to speak, an optional model prompt and a reason.
  * buildNormalCommentReplyDecision applies checks in a fixed order, and the first one that fires
  * returns. Empty text, configured ignore words and unsafe input are ignored. Off-platform contact
- * terms get a canned safety reply. Short light interactions get a template reply, knowledge-base
- * hits are spoken directly, and everything else gets a prompt for the model. The private helpers
- * are stateless; the only state comes in through basicSettings.
+ * terms get a canned safety reply. Clear light interactions get a template reply, knowledge-base
+ * hits are spoken directly, very short comments without a hit get the template reply as well, and
+ * everything else gets a prompt for the model. Questions and product topics never count as light.
+ * The private helpers are stateless; the only state comes in through basicSettings.
  */
 package com.belnerel.liveassistant.domain.reply
 
@@ -16,6 +17,76 @@
 import java.util.Locale
 
 object CommentReplyRouter {
+    /**
+     * What a light comment expresses. The kind selects the template reply, and SHORT_TEXT is the
+     * only one that lets the knowledge base answer first.
+     */
+    private enum class LightInteractionKind {
+        CHEER,
+        LAUGH,
+        ARRIVAL,
+        FOLLOW,
+        LIKE,
+
+        /** Contains a light word but no cue for one of the kinds above, such as 支持 or 不错. */
+        GENERIC,
+
+        /** Contains no light word or cue; only its length suggests a light comment. */
+        SHORT_TEXT
+    }
+
+    // A comment without any light word still counts as light up to this many characters.
+    private const val SHORT_TEXT_MAX_CHARS = 4
+
+    // Forms that turn a comment into a question. 么 also covers 什么 and 怎么.
+    private val questionWords = listOf(
+        "吗", "么", "咋", "哪",
+        "多少", "多久", "多大",
+        "几个", "几天", "几号",
+        "能用", "能不能", "可不可以", "是不是", "有没有", "支不支持", "好不好",
+        "?", "？"
+    )
+
+    // Subjects that need a factual answer even when the comment is not phrased as a question.
+    private val productTopicWords = listOf(
+        "价格", "优惠", "链接",
+        "型号", "尺码", "尺寸", "颜色",
+        "发货", "快递", "运费", "包邮", "收到货",
+        "售后", "保修", "退货", "换货", "退款"
+    )
+
+    // Each of these makes a comment light wherever it appears in the text.
+    private val lightWords = listOf(
+        "哈哈",
+        "来了",
+        "收到",
+        "支持",
+        "加油",
+        "厉害",
+        "真好",
+        "不错",
+        "可以",
+        "好的",
+        "关注了",
+        "点了",
+        "点赞",
+        "主播好",
+        "老板好"
+    )
+
+    // Single characters are too common inside other words, so they must be the whole text.
+    private val wholeTextLightWords = listOf("在", "牛", "好", "赞")
+
+    // Complete texts that announce presence. A 在 inside 现在 says nothing about arriving.
+    private val presenceTexts = listOf("在", "在的", "我在", "在呢", "在看", "还在")
+
+    // Matches a text made only of sixes, or a run of three or more that is not part of a longer
+    // number, a price or an item number. 666 matches, while 16号 and 1666元 do not.
+    private val cheerDigits = Regex("^6+$|(?<!\\d)6{3,}(?![\\d元块号])")
+
+    // The same rule for runs of eights, which are light but have no reply of their own.
+    private val luckyDigits = Regex("(?<!\\d)8{3,}(?![\\d元块号])")
+
     fun buildNormalCommentReplyDecision(
         name: String,
         content: String,
@@ -80,25 +151,23 @@
             )
         }
 
-        // Light interactions are answered before any knowledge search, so a short cheer never
-        // costs a search or a model call.
-        if (isLightInteraction(normalizedContent)) {
-            val reply = buildLightInteractionReply(
+        // Clear light interactions are answered before any knowledge search, so a cheer never
+        // costs a search or a model call. SHORT_TEXT is only a guess from the length and waits for
+        // the search result.
+        val lightKind = classifyLightInteraction(normalizedContent)
+        if (lightKind != null && lightKind != LightInteractionKind.SHORT_TEXT) {
+            return buildLightInteractionDecision(
                 name = displayName,
                 content = normalizedContent,
-                maxChars = basicSettings.normalCommentMaxChars
-            )
-            return CommentReplyDecision(
-                type = CommentReplyDecisionType.LIGHT_INTERACTION,
-                shouldGenerateTts = basicSettings.normalCommentImmediateTts,
-                modelPrompt = buildLightInteractionPrompt(displayName, normalizedContent, replyTemplate, basicSettings),
-                finalText = reply,
-                reason = "这是点赞、666、来了、哈哈、支持等轻互动弹幕，不需要查知识库。"
+                replyTemplate = replyTemplate,
+                basicSettings = basicSettings,
+                kind = lightKind
             )
         }
 
         // The score filter applies to the result of the whole if expression, so with the knowledge
-        // base disabled the list stays empty and the code falls through to the model branch.
+        // base disabled the list stays empty and the code falls through to the short-text reply or
+        // the model branch.
         val matchedKnowledge = if (basicSettings.enableKnowledgeBaseForComment) {
             searchKnowledgeBaseEntries(
                 query = normalizedContent,
@@ -139,6 +208,17 @@
             )
         }
 
+        // The knowledge base has nothing on this short comment, so it is treated as light after all.
+        if (lightKind == LightInteractionKind.SHORT_TEXT) {
+            return buildLightInteractionDecision(
+                name = displayName,
+                content = normalizedContent,
+                replyTemplate = replyTemplate,
+                basicSettings = basicSettings,
+                kind = LightInteractionKind.SHORT_TEXT
+            )
+        }
+
         // The prompt carries no knowledge entries; it only tells the model not to invent product
         // details.
         val modelPrompt = buildKnowledgeMissModelPrompt(
@@ -197,7 +277,34 @@
         appendLine("注意：知识库没有命中，不要编造产品价格、型号、功效、售后承诺；只能围绕直播间公开资料做谨慎回复。")
     }
 
-    private fun isLightInteraction(content: String): Boolean {
+    /**
+     * Builds the decision for a light comment. Both the early return and the one after the
+     * knowledge search use it, so they differ only in the kind.
+     */
+    private fun buildLightInteractionDecision(
+        name: String,
+        content: String,
+        replyTemplate: String,
+        basicSettings: DirectorBasicSettings,
+        kind: LightInteractionKind
+    ): CommentReplyDecision = CommentReplyDecision(
+        type = CommentReplyDecisionType.LIGHT_INTERACTION,
+        shouldGenerateTts = basicSettings.normalCommentImmediateTts,
+        modelPrompt = buildLightInteractionPrompt(name, content, replyTemplate, basicSettings, kind),
+        finalText = buildLightInteractionReply(
+            name = name,
+            kind = kind,
+            maxChars = basicSettings.normalCommentMaxChars
+        ),
+        reason = if (kind == LightInteractionKind.SHORT_TEXT) {
+            "短弹幕未命中知识库，按轻互动回复。"
+        } else {
+            "这是点赞、666、来了、哈哈、支持等轻互动弹幕，不需要查知识库。"
+        }
+    )
+
+    /** Returns the kind of light interaction, or null when the comment needs a real answer. */
+    private fun classifyLightInteraction(content: String): LightInteractionKind? {
         // Spaces and both ASCII and full-width commas, full stops and exclamation marks are
         // stripped, so 6 6 6！ compacts to 666 before matching.
         val compact = content
@@ -210,56 +317,56 @@
             .replace("！", "")
             .replace("!", "")
         // A comment made only of stripped punctuation is not treated as light.
-        if (compact.isBlank()) return false
-        val lightWords = listOf(
-            "666",
-            "6",
-            "888",
-            "哈哈",
-            "哈哈哈",
-            "来了",
-            "在",
-            "收到",
-            "支持",
-            "加油",
-            "牛",
-            "厉害",
-            "真好",
-            "不错",
-            "可以",
-            "好",
-            "好的",
-            "关注了",
-            "点了",
-            "赞",
-            "点赞",
-            "主播好",
-            "老板好"
-        )
-        // A light word found in the text returns true before the question-word check runs;
-        // single-character entries such as "6", "在" and "好" only match when they are the whole text.
-        if (lightWords.any { compact == it || (it.length > 1 && compact.contains(it)) }) return true
-        // This fallback catches short texts with no light word. For example, 嗯嗯 (length 2, no
-        // question word) is light, while 在吗 fails because it contains 吗. Only the ASCII question
-        // mark is listed.
-        val questionWords = listOf("吗", "么", "怎么", "多少", "价格", "型号", "发货", "售后", "能用", "几号", "链接", "?")
-        return compact.length <= 4 && questionWords.none { compact.contains(it) }
+        if (compact.isBlank()) return null
+        // Questions and product topics are ruled out before any light word is considered, because
+        // light words are common in them. For example, 可以发货到新疆吗 contains 可以.
+        if (needsRealAnswer(compact)) return null
+        val hasLightWord = containsLightWord(compact)
+        if (!hasLightWord && compact.length > SHORT_TEXT_MAX_CHARS) return null
+        // A cue is enough for a short text, so 已关注 is FOLLOW although it has no light word,
+        // while 嗯嗯 has neither and becomes SHORT_TEXT.
+        return findReplyCue(compact)
+            ?: if (hasLightWord) LightInteractionKind.GENERIC else LightInteractionKind.SHORT_TEXT
+    }
+
+    private fun needsRealAnswer(compact: String): Boolean =
+        questionWords.any { compact.contains(it) } || productTopicWords.any { compact.contains(it) }
+
+    private fun containsLightWord(compact: String): Boolean =
+        compact in wholeTextLightWords ||
+            lightWords.any { compact.contains(it) } ||
+            cheerDigits.containsMatchIn(compact) ||
+            luckyDigits.containsMatchIn(compact)
+
+    /**
+     * Finds the specific kind that a light comment points to, or null when it has no cue. The
+     * branches are tried in order, so a comment matching several cues gets the first kind. For
+     * example, 哈哈666 is CHEER.
+     */
+    private fun findReplyCue(compact: String): LightInteractionKind? {
+        return when {
+            cheerDigits.containsMatchIn(compact) -> LightInteractionKind.CHEER
+            compact.contains("哈哈") -> LightInteractionKind.LAUGH
+            compact.contains("来了") || compact in presenceTexts -> LightInteractionKind.ARRIVAL
+            compact.contains("关注") -> LightInteractionKind.FOLLOW
+            compact.contains("赞") || compact.contains("点了") -> LightInteractionKind.LIKE
+            else -> null
+        }
     }
 
     private fun buildLightInteractionReply(
         name: String,
-        content: String,
+        kind: LightInteractionKind,
         maxChars: Int
     ): String {
-        val reply = when {
-            // The branches are tried in order, so a comment matching several keys gets the first
-            // reply. For example, 哈哈666 gets the 666 reply.
-            content.contains("666") || content.contains("6") -> "$name，收到你的666，感谢支持，我继续给大家讲重点。"
-            content.contains("哈哈") -> "$name，哈哈收到，咱们直播间轻松一点，有问题直接打公屏。"
-            content.contains("来了") || content.contains("在") -> "$name，欢迎回来，先停留一下，我继续把重点讲清楚。"
-            content.contains("关注") -> "$name，感谢关注，后面开播和福利信息就不容易错过。"
-            content.contains("赞") || content.contains("点了") -> "$name，感谢点赞支持，喜欢的宝子也可以顺手点一点。"
-            else -> "$name，收到你的互动，感谢支持，有问题直接打在公屏。"
+        val reply = when (kind) {
+            LightInteractionKind.CHEER -> "$name，收到你的666，感谢支持，我继续给大家讲重点。"
+            LightInteractionKind.LAUGH -> "$name，哈哈收到，咱们直播间轻松一点，有问题直接打公屏。"
+            LightInteractionKind.ARRIVAL -> "$name，欢迎回来，先停留一下，我继续把重点讲清楚。"
+            LightInteractionKind.FOLLOW -> "$name，感谢关注，后面开播和福利信息就不容易错过。"
+            LightInteractionKind.LIKE -> "$name，感谢点赞支持，喜欢的宝子也可以顺手点一点。"
+            LightInteractionKind.GENERIC,
+            LightInteractionKind.SHORT_TEXT -> "$name，收到你的互动，感谢支持，有问题直接打在公屏。"
         }
         // Truncates to maxChars but never below 20 characters, so a very small limit still leaves
         // a greeting-sized reply.
@@ -274,14 +381,19 @@
         name: String,
         content: String,
         replyTemplate: String,
-        basicSettings: DirectorBasicSettings
+        basicSettings: DirectorBasicSettings,
+        kind: LightInteractionKind
     ): String = buildString {
         append(replyTemplate)
         appendLine()
         appendLine()
         appendLine("观众昵称：$name")
         appendLine("观众弹幕：$content")
-        appendLine("这是轻互动弹幕，不需要检索知识库。")
+        if (kind == LightInteractionKind.SHORT_TEXT) {
+            appendLine("这是简短弹幕，没有命中知识库资料，不要编造产品信息。")
+        } else {
+            appendLine("这是轻互动弹幕，不需要检索知识库。")
+        }
         appendLine("请生成一句自然、简短、有直播感的互动回复，不超过 ${basicSettings.normalCommentMaxChars} 字。")
         appendLine("不能输出抖音违规词，不能引导微信、私信、电话或站外平台。")
     }
